Rule records can only have `createTime` and `lastModifyTime` filled from a map when the value is a Date or formatted text. A numeric epoch-millisecond value, such as a Long from a JSON payload, fails with a ClassCastException. Both timestamp fields should accept such numbers, while Date and String values keep working as they do today.

`updateFromMap` passes the raw map value for `createTime` and `lastModifyTime` straight to `DataTypeUtils.getDateValue`. The comment on that block describes what happens. A Date is kept. Text is trimmed and parsed as yyyy-MM-dd HH:mm:ss. Anything else, with a Long given as the example, fails the cast to Date with ClassCastException. Timestamps very often arrive as epoch milliseconds from serialised payloads and from clients. Today a caller has to turn such a value into a Date or into formatted text before the map can fill the entity. That work belongs with the conversion, not with every caller.

I will handle numbers in this class and not in `DataTypeUtils`. The shared utility is used elsewhere, and changing its cast behaviour could affect other records. The two timestamp keys of this entity are the only places that need the rule. I will add one small private static helper that both keys call. It checks for `Number` and builds `new Date(longValue())`, and it hands every other value to `getDateValue` unchanged. Writing the check inline twice would repeat the same ternary. A helper keeps both fields consistent.

Behaviour for existing inputs stays as it is. Null and blank text still go through `getDateValue`, and so do Date objects and formatted strings. A value of another non-numeric type still fails the cast. Integer, Long and any other `Number` are read as milliseconds. A Double is truncated by `longValue()`. That is acceptable for millisecond input, but it is worth noting. The comment on the `createTime` block currently says a Long fails, so it has to be rewritten. `convertToMap` still puts Date objects into the map, so the round trip is unaffected.

For example, a map holding "createTime" → 1500000000000L throws ClassCastException today. After the change it sets `createTime` to `new Date(1500000000000L)`. A map holding "lastModifyTime" → "2017-07-14 02:40:00" parses exactly as before. A test should check a Long and an Integer for both keys, and confirm that a Date value is still kept.

@@ -454,10 +454,11 @@
 		}
 		
 		if (map.containsKey("createTime")) {
-			// A Date is kept and a String is trimmed and parsed as yyyy-MM-dd HH:mm:ss; blank text
-			// gives null. Text in any other form throws IllegalArgumentException, and a value of
-			// another type, such as a Long, fails the cast to Date with ClassCastException.
-			setCreateTime(DataTypeUtils.getDateValue(map.get("createTime")));
+			// A Date is kept, a Number such as a Long is read as milliseconds since the epoch, and a
+			// String is trimmed and parsed as yyyy-MM-dd HH:mm:ss; blank text gives null. Text in
+			// any other form throws IllegalArgumentException, and a value of any other type still
+			// fails the cast to Date with ClassCastException.
+			setCreateTime(toDate(map.get("createTime")));
 		}
 		
 		if (map.containsKey("lastModifyPerson")) {
@@ -465,12 +466,23 @@
 		}
 		
 		if (map.containsKey("lastModifyTime")) {
-			setLastModifyTime(DataTypeUtils.getDateValue(map.get("lastModifyTime")));
+			setLastModifyTime(toDate(map.get("lastModifyTime")));
 		}
 		
 		if (map.containsKey("ownerId")) {
 			setOwnerId(DataTypeUtils.getStringValue(map.get("ownerId")));
 		}
+	}
+
+	/**
+	 * Reads a timestamp value from the map: a Number is taken as milliseconds since the epoch,
+	 * anything else goes through DataTypeUtils.getDateValue.
+	 */
+	private static Date toDate(Serializable value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return DataTypeUtils.getDateValue(value);
 	}
 
 	/**
